When the device is offline, a cached question is still treated as fully usable if its images are linked with https, single quotes, no quotes, upper-case attributes or protocol-relative addresses. The user then sees a question with broken images. Any remote image reference should make the cached copy unusable offline, just as plain http links already do.

In `getQuestion`, a cached `Result<Question>` is returned for source 0 only when `isOfflineMatcher` accepts it. The matcher accepts the cache in two cases: when the network is available, or when the question content has no network images. It tests for network images with `content.contains("src=\"http://")`. That is one exact spelling: lower-case `src`, a double quote, no spaces and plain http. Question HTML can just as well say `src="https://...`, `src='http://...'`, `SRC="http://...` or `src="//host/...`. All of these need the network to render, but none of them contains the literal text the check looks for.

Take the content `<img src="https://x/a.png">` with the network down. Today `contains` is false, so the method returns true, the cached copy is used, and the image is broken. With the fix the pattern finds a remote reference, so the method returns false and `getQuestion` goes on to the `question/get` fetch. That is the same path it already takes for `<img src="http://x/a.png">`, which gives false under both the old and the new check. Content that refers only to local files, such as `src="file:///sdcard/a.png"`, still matches nothing, so the cached copy is still used offline.

I want one case-insensitive regular expression instead of a chain of `contains` calls, because the variants combine with each other: quote style, optional whitespace around `=`, scheme, and letter case. The expression is `src\s*=\s*["']?\s*(?:https?:)?//`. It is compiled once into a static `Pattern` next to the method, so the check stays cheap when it runs on every cached question. `java.util.regex.Pattern` needs a new import. The network-available short-circuit stays first and keeps its meaning, so online behaviour does not change. Nothing outside `isOfflineMatcher` changes, and neither do the cache key, the stored JSON or `getQuestionIntoCache`.

A test should pin several cases with the network down. Content with double-quoted https, single-quoted http, upper-case `SRC`, or `src = "//host/a.png"` must be rejected. Plain text without any `src`, and local `file://` sources, must be accepted. With the network up, every one of them must be accepted.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,8 +102,16 @@
 		Result<Question> result = (Result<Question>)resultObj;
 		String content = result.getAttachObj().getContent();
 		//网络可用，或内容不含网络图片时，缓存可直接使用
-		return NetUtil.isNetworkAvailable(MyApp.getInstance()) || !content.contains("src=\"http://"); 
-	}
+		// Remote images may use http, https or a protocol-relative address, any quote style and
+		// any letter case.
+		return NetUtil.isNetworkAvailable(MyApp.getInstance()) || !REMOTE_IMAGE_PATTERN.matcher(content).find();
+	}
+
+	/**
+	 * 匹配试题内容中引用网络图片的 src 属性
+	 */
+	private static final Pattern REMOTE_IMAGE_PATTERN =
+			Pattern.compile("src\\s*=\\s*[\"']?\\s*(?:https?:)?//", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * 预加载——获取问题信息，加载到缓存
